Onboarding testimonials always come back in one fixed order, whoever is reading. Each testimonial carries its author's age, but only as text at the end of the byline, so the app cannot use it. We want the age to be readable as a number, and a way to get the testimonials for a reader's age with the closest authors first. Ties keep today's order, entries without a usable age go last, and a negative reader age is rejected. People trust a story from someone like them. The existing list, its order and the parcel format must stay as they are.

A Testimonial has a title, a description, a rating and a byline, and the byline is a plain String. The author's age exists only as the tail of that string. Nothing in the class exposes it as a number, so any screen that wants to use it would have to take the text apart itself. getTestimonials() takes no argument and returns a listOf(...), so a reader of 25 and a reader of 70 are given the same sequence. That is the gap: the information needed to pick a relevant first testimonial is present, but it is locked inside display text.

The most obvious model change is to replace byline with a separate name and age in the constructor. I decide against it. The constructor is public, and byline is probably what the onboarding screens put on the card. A new constructor field would also have to travel through writeToParcel and createFromParcel, where the order of reads and writes must match exactly. The age is fully determined by byline, so storing it a second time would only create a way for the two to disagree. A computed property, authorAge, gives the number without any of that.

authorAge takes the text after the last comma, trims it and calls toIntOrNull(). Using the last comma matters because a byline may hold more than one, for example a name, a city and then an age. If there is no comma, substringAfterLast gets an empty string as its fallback instead of the whole byline, so a byline consisting of just "41" yields null and is not mistaken for an age. Negative numbers are turned into null too, since they cannot be an age.

For the ordering I want a distance in years, regardless of direction, so ageDistanceTo returns the absolute difference. An entry without an age returns Int.MAX_VALUE, which places it at the end and still keeps it in the result. Dropping such an entry would be worse, because a typo in one byline would silently shorten the onboarding pager. The helper is private, as the raw distance is of no interest to a screen. Code in the companion object can still call it, because the companion is nested in the class.

The new entry point is getTestimonialsForAge(readerAge), next to getTestimonials(), and it sorts the list which that function returns. I prefer this to giving getTestimonials() an optional parameter. TestimonialsViewModel calls getTestimonials() without arguments and should go on getting the same list. A separate name also makes it clear at the call site that the order depends on the reader. The view model still has to be switched to the new function once it knows an age, and where that age comes from has to be checked separately.

Concrete values show the difference. The authors' ages in the fixed list run 39, 35, 51, 41, and today that is the only order available, whatever the reader's age. With readerAge 50 the distances are 11, 15, 1 and 9, so the new function returns the ages 51, 41, 39, 35. With readerAge 40 the distances are 1, 5, 11 and 1. The entries aged 39 and 41 tie, and because sortedBy is stable the one aged 39 stays in front, giving 39, 41, 35, 51.

A negative readerAge can only be a mistake in the caller, such as a birth year subtracted the wrong way round, so I reject it with require and put the value in the message. This check has a second benefit. Both operands of the subtraction are then non-negative, so the difference cannot overflow an Int. I set no upper limit, because a very large age still produces a sensible order with the oldest author first.

The parcel format does not change. writeToParcel keeps writing title, description, rating and byline, and a Testimonial read back from a parcel computes the same authorAge from the same byline. TestimonialsDetailFragment, which reads a Testimonial from its arguments, therefore needs no change. Equality is unaffected as well, because a data class compares only its constructor properties. I do want the comment on writeToParcel to say that authorAge is deliberately left out, so that nobody later takes its absence for an oversight.

Tests should pin down the two orders above, including the tie at 40, and check that getTestimonials() itself still runs 39, 35, 51, 41. For authorAge, "Reader, 41" should give 41, while "Reader", "Reader, " and "Reader, -3" should all give null. A readerAge of -1 should throw IllegalArgumentException and 0 should be accepted. One more test should assert that every fixed entry has a non-null authorAge, because a byline added later without an age would otherwise just drift to the end unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Testimonial is a Parcelable value that holds three strings and an integer rating. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order. The companion exposes
- * CREATOR for the Parcelable mechanism and supplies a fixed list of entries.
+ * CREATOR for the Parcelable mechanism and supplies a fixed list of entries, either in its own
+ * order or ordered by how close the authors are in age to a given reader.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.local
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class Testimonial(
     val title: String,
@@ -16,8 +18,19 @@
 ) : Parcelable {
 
     /**
+     * The author's age as given at the end of byline, such as 41 in "Reader, 41". It is null when
+     * the text after the last comma is not a whole number of 0 or more, or when there is no comma.
+     */
+    val authorAge: Int?
+        get() = byline.substringAfterLast(BYLINE_SEPARATOR, "")
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
      * The write order is title, description, rating, byline. createFromParcel reads in this same
-     * order, so changing one side without the other mixes up the fields.
+     * order, so changing one side without the other mixes up the fields. authorAge is not written,
+     * because it is computed from byline.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -31,6 +44,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the years between authorAge and the given age, in either direction. An entry without
+     * an age returns Int.MAX_VALUE, so that it sorts last.
+     */
+    private fun ageDistanceTo(age: Int): Int {
+        val ownAge = authorAge ?: return Int.MAX_VALUE
+        return abs(ownAge - age)
     }
 
     /**
@@ -57,7 +79,28 @@
         val CREATOR: Parcelable.Creator<Testimonial> = Creator()
 
         /**
-         * Returns four fixed entries, each rated 5.
+         * Separates the author's age from the text before it in byline.
+         */
+        private const val BYLINE_SEPARATOR = ','
+
+        /**
+         * Returns the entries of getTestimonials(), those with authors closest in age to readerAge
+         * first. Entries at the same distance keep their order from getTestimonials(), and an
+         * entry whose byline has no age goes last.
+         *
+         * The ages in getTestimonials() run 39, 35, 51, 41. A readerAge of 50 gives 51, 41, 39, 35,
+         * and a readerAge of 40 gives 39, 41, 35, 51.
+         *
+         * @throws IllegalArgumentException if readerAge is negative
+         */
+        fun getTestimonialsForAge(readerAge: Int): List<Testimonial> {
+            require(readerAge >= 0) { "readerAge must not be negative: $readerAge" }
+            return getTestimonials().sortedBy { it.ageDistanceTo(readerAge) }
+        }
+
+        /**
+         * Returns four fixed entries, each rated 5. Every byline ends with a comma and the
+         * author's age, which getTestimonialsForAge relies on.
          */
         fun getTestimonials(): List<Testimonial> {
             return  listOf(
